Clicks on a room row's join and view icons can reach the listener with wrong data. The position is the one the row had when it was last bound, so after rooms above it are inserted, removed or moved, the listener gets an outdated index. A reused row whose list entry is null still reports the room it showed earlier. The listener should always get the row's position at the time of the click, with the room bound to that row. A click on a row with no room or no current position should be ignored.

The trouble starts in how the click handlers get their arguments. Each call to bind installs two lambdas, one on ivJoin and one on ivView, and both capture the position and model parameters of that call. The comment above them says a recycled row reports its current data because every bind replaces the lambdas. That holds only as long as each change of a row's place comes with a new bind, and RecyclerView does not promise that.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the holders that stay on screen and does not bind them again, since their content has not changed. The captured int does not follow that shift. The model is still the right one for what the row displays, but the number next to it describes where the row used to be.

Take three rooms A, B and C, bound at 0, 1 and 2, and let A be removed with an item-removed notification. B now sits at 0 and C at 1. Under the present lines a tap on B's join icon calls onItemClick with 1 and B, and a tap on C gives 2 and C, an index beyond the end of a two-room list. A receiver that uses the position to look up or update its own data picks the wrong room or fails. With the position read at click time, the same taps give 0 with B and 1 with C.

There is a second way to get wrong data, in onBindViewHolder. A null entry returns before bind, so a reused holder keeps the lambdas from its earlier row. If a holder bound to A at 0 is reused for a null entry at 5, a tap there still reports 0 and A. This matters more once positions are read live: keeping the old model while updating the number would report A at 5, a pair that never existed. So both paths have to be settled together.

I want the holder to remember the room it is bound to and ask for its position only when the click happens. The room goes into a field that bind sets, and the null path clears it. The listeners then have nothing to capture, so they can be attached once in the constructor, right after ButterKnife has filled in the icon fields. bind no longer needs a position, and onBindViewHolder still uses its own to fetch the entry from rooms.

I considered leaving the lambdas in bind and only swapping the captured int for a call to getAdapterPosition. That repairs the first case but leaves the null row with a live listener for the wrong room, so the null path would have to detach listeners as well. Another option is to fetch the room with rooms.get at click time. I prefer the remembered room, because it is the one the user sees in the row. The list is shared with whoever built the adapter, and it may already have changed before the adapter has been notified.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data-set notification and the next layout. Today such a tap is delivered with the old index. Passing -1 on would be worse than staying silent, so the click is dropped. This is a change the receiver could notice: a tap that lands in that short window does nothing, and the user has to tap again. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, whichever one the project builds against.

onViewClick and onJoinClick have identical bodies, and once neither takes a position or a model they would be the same method twice. I fold them into one handler that both icons use. The receiver still gets the clicked view as the first argument, which is the only thing that separates join from view today, and the order of the arguments does not change. The sports list fragment passes its roomList to the constructor and registers itself as the listener, and neither of those calls is affected.

What a null row looks like is left alone. It still returns without touching the texts or images, so a reused holder may go on showing the earlier room's name there; only its icons stop answering. How that row ought to look is a separate decision. The file's opening comment and the comment on the null branch both describe the old behaviour, so they need to change with the code.

A test should bind three rooms, remove the first with an item-removed notification, let layout run, and check that tapping the second room's icons reports 0 and that room, once with each icon's view. A second test should bind a holder to a room, bind the same holder to a null entry, and check that the listener stays silent. A third should tap right after notifyDataSetChanged, before layout, and expect no call. It probably still has to be checked whether the fragment uses item-level notifications today, but the adapter's callbacks should be correct either way.

@@ -4,7 +4,8 @@
  * an empty list always pairs with view type 1, which onCreateViewHolder turns into an
  * EmptyViewHolder and onBindViewHolder fills with an icon, a text and white color. For a non-empty
  * list every row has type 2 and is bound by the inner ViewHolder, whose join and view icons both
- * forward to the same listener with the row's position and model.
+ * forward to the same listener with the row's position at the time of the click and the model it
+ * is bound to.
  */
 package com.galvovex.game.adapter;
 
@@ -74,11 +75,13 @@
             // Only type 2 rows get here, which requires a non-empty list, so position indexes
             // rooms directly.
             RoomModel model = rooms.get(position);
-            // A null entry is skipped and not bound.
+            // A null entry is not bound, but a recycled holder must let go of its earlier room, or
+            // its icons would report that room for this row.
             if (model == null) {
+                ((ViewHolder) holder).unbind();
                 return;
             }
-            ((ViewHolder) holder).bind(model, position);
+            ((ViewHolder) holder).bind(model);
 
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).showEmptyWithColor(R.drawable.ic_empty_light, R.string.no_sports_room, context.getResources().getColor(R.color.white, null));
@@ -110,9 +113,15 @@
         @BindView(R.id.iv_view)
         ImageView ivView;
 
+        // The room this row shows, or null while it has none to report.
+        private RoomModel boundRoom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the handler reads the room and the position when the click happens.
+            ivJoin.setOnClickListener(this::onIconClick);
+            ivView.setOnClickListener(this::onIconClick);
         }
 
         /**
@@ -120,7 +129,8 @@
          * Every branch below sets both the label image and the join visibility, so a recycled
          * holder never keeps the previous row's state.
          */
-        public void bind(RoomModel model, int position) {
+        public void bind(RoomModel model) {
+            boundRoom = model;
             tvSportsName.setText(model.getRoomName());
             tvName.setText(model.getAppUser().getNickName());
             if (!TextUtils.isEmpty(model.getAppUser().getHeadimgurl())) {
@@ -130,14 +140,6 @@
                 ivHead.setImageResource(R.drawable.icon_default_head);
             }
 
-            // The lambdas capture this call's position and model, and each bind replaces them, so
-            // a recycled row reports its current data.
-            ivJoin.setOnClickListener(v -> {
-                onJoinClick(position, model, v);
-            });
-            ivView.setOnClickListener(v -> {
-                onViewClick(position, model, v);
-            });
             // Sport mode "4" always shows ic_drone_label, and the join icon appears only when the
             // room status is true.
             if ("4".equals(model.getSportMode())) {
@@ -169,18 +171,25 @@
         }
 
         /**
-         * onViewClick and onJoinClick call the listener identically; the receiver can tell them
-         * apart only by the clicked view passed as v.
+         * Forgets the bound room, so clicks on this row are ignored until the next bind.
          */
-        private void onViewClick(int position, RoomModel model, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, model);
-            }
+        public void unbind() {
+            boundRoom = null;
         }
 
-        private void onJoinClick(int position, RoomModel model, View v) {
+        /**
+         * Handles both icons; the receiver can tell them apart only by the clicked view passed as
+         * v. The position is read here because inserting, removing or moving other rows shifts
+         * this one without binding it again. It is NO_POSITION while the row is being removed or
+         * a full refresh awaits layout, and such a click is dropped.
+         */
+        private void onIconClick(View v) {
+            int position = getAdapterPosition();
+            if (boundRoom == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, model);
+                itemClickListener.onItemClick(v, position, boundRoom);
             }
         }
     }
